Clearing out recordings is tedious: the list can only delete one recording at a time. Each one needs its own tap, a confirmation, and then an acknowledgement dialog. Emptying a list of five takes ten dialogs.

The list should also offer a single "delete everything" action that the recordings screen can trigger. It should:
- do nothing when the list is already empty,
- ask once, naming every recording it will remove,
- remove each one completely (database rows and audio file), exactly as a single delete does,
- confirm afterwards which recordings were deleted.

The existing one-by-one delete must behave exactly as it does now.

Today the only way to delete from this list is the per-row delete button. getView stores the row's position as a string tag on that button. The click listener parses the tag and calls confirmDelete. confirmDelete records selectedPosition and selectedName, then opens a non-cancelable dialog. Its message is confirm_delete with "%s" textually replaced by the item's name. On Yes, the handler:
- deletes the recording row by id,
- deletes the recent-sound entry by name,
- deletes the file,
- removes the list entry,
- calls notifyDataSetChanged,
- opens a second dialog built from selectedName plus noti_deleted.

Nothing in the adapter acts on more than one item. Clearing a list of two recordings, say "Take 1" and "Take 2", costs four dialogs.

The obvious fix is a public entry point on the adapter that the recordings screen can call, much as it already calls toggleDeleteMode and reads its return value. The new method, confirmDeleteAll, returns a boolean. It is false when the list is empty, because there is nothing to ask about, and no dialog opens. It is true when a dialog has been shown. That lets the caller tell whether anything happened, for example to tell the user the list is already empty.

The deletion work inside the Yes handler must not be duplicated between the single and bulk paths. If it were copied, the two would drift. One path might forget the recent-sound entry, and the recents list would keep pointing at a missing file. So I pull the three per-item steps into a private helper, deleteRecording, which takes a MovieDatabase and a RecordedSound:
- deleteRecordedSound by id,
- deleteRecentSound by name,
- deleteFile on the path.

Both handlers call it. The single-item handler keeps its order exactly: fetch by selectedPosition, clean up, remove the entry from the list, notifyDataSetChanged, showDeletedMessage. The comment in that handler used to list the three steps. It now says the item's rows and file are cleared first, and the helper's own comment carries the ordering detail.

The bulk path reuses the existing strings rather than new resources, because this change touches only this file. confirm_delete already holds a "%s" placeholder that the single path fills by plain replace. So the bulk dialog fills it with every name joined by ", ". showDeletedMessage already builds its text from selectedName followed by noti_deleted. If confirmDeleteAll sets selectedName to the same joined string, that method works for both paths unchanged.

Take the two-item example. Today the user sees "Take 1" in the first confirmation and "Take 1" plus noti_deleted afterwards, then the same pair again for "Take 2". With the new method, one confirmation shows confirm_delete with "%s" replaced by "Take 1, Take 2". After Yes, one message reads "Take 1, Take 2" followed by noti_deleted. A single-item list gives just "Take 1", identical to what the per-row delete would show.

I considered having the bulk Yes handler simply loop over recordings and then clear the list. The problem is that the dialog opens and the handler runs later. confirmDelete already copes with that gap by saving state in fields before the dialog appears.

For the bulk case I take a snapshot instead. At dialog-open time I copy recordings into a final ArrayList, toDelete, and the anonymous listener captures it. The handler deletes exactly the recordings the message named, even if the fragment appends a new recording while the dialog is up. It then calls recordings.removeAll(toDelete), not clear(), so such a newcomer survives. removeAll goes through equals. RecordedSound probably keeps Object's identity equals, in which case only the snapshotted objects are removed. That is worth checking if the model class ever gains a value-based equals.

The handler creates one MovieDatabase and passes it to deleteRecording for every item, instead of constructing one per recording. That matches how the single path creates one per confirmation.

A separate private joinNames builds the name string with a StringBuilder, putting a comma-space before every name except the first. An empty input would give an empty string, but confirmDeleteAll never reaches it with an empty list because of the early return. I keep the StringBuilder rather than pulling in a joining utility, which avoids a new import.

Delete mode is deliberately left alone. The screen tracks the mode through the return value of toggleDeleteMode and probably relabels its button from that. If confirmDeleteAll quietly flipped deleteMode off, the screen's idea of the mode would fall out of step with the adapter. After a bulk delete the list is simply empty, and getView has no rows to bind. Whether the screen leaves delete mode is its own decision.

The dialog follows the single-item one closely:
- same title (noti_notification),
- setCancelable(false),
- No closes it with a null listener, so declining changes nothing.

These constraints are already documented on confirmDelete, and the new method's comment says it behaves the same way.

Two comments become false and need updating. The class header describes deletion only as a per-row affair, so it gains a sentence about the one-shot delete that names everything in both dialogs. The comment on selectedPosition and selectedName says they are set by confirmDelete. selectedName is now also set by confirmDeleteAll, while selectedPosition remains single-item only, and the comment says so.

The deleteFile comment still holds. The bulk loop also ignores File.delete's return value and removes entries regardless. That is consistent with the single path, which I am not changing.

Edge cases:
- Empty list: false, no dialog, selectedName untouched.
- One item: behaves like a per-row delete, except that selectedPosition is not touched. Nothing reads it outside the single Yes handler.
- Two names that are the same: both appear in the joined string. Because deleteRecentSound works by name, the second call finds nothing to remove, which is harmless.
- A bulk dialog opened while a stale single-delete dialog is somehow also pending: both dialogs are modal and non-cancelable, so this should not arise.

A test should pin down several things:
- confirmDeleteAll returns false on an empty adapter and leaves the list intact.
- After Yes on a non-empty list, every snapshotted recording has had deleteRecordedSound and deleteRecentSound called, and its file is gone.
- The adapter count afterwards is zero.
- The follow-up message equals the joined names followed by noti_deleted.
- No leaves the list and files untouched.
- A regression check that the per-row delete still removes exactly the tagged position and still shows the single name.

@@ -3,7 +3,8 @@
  * that appears only in delete mode. getView fills recycled rows through a view holder and stores
  * each row's position as a string tag on its buttons, so the click listeners can read back which
  * item was tapped. Tapping delete opens a confirmation dialog. Confirming removes the database
- * rows, the audio file and the list entry, then opens a second dialog naming what was deleted. The
+ * rows, the audio file and the list entry, then opens a second dialog naming what was deleted.
+ * confirmDeleteAll does the same for every entry at once, naming all of them in both dialogs. The
  * context must be an Activity, and a SoundSelectTabActivityFragment for previews, because getView
  * and the play listener cast it.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Set by confirmDelete and read later by the dialog's Yes handler and by showDeletedMessage,
-     * which both run after confirmDelete has returned.
+     * which both run after confirmDelete has returned. confirmDeleteAll also sets selectedName,
+     * to every name it will delete, but leaves selectedPosition alone.
      */
     int selectedPosition = 0;
     String selectedName = "";
@@ -86,14 +88,11 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Reads the position saved when the dialog opened. The recording row goes
-                        // first by id, then its recent-sound entry by name, then the file, then
-                        // the list entry, and notifyDataSetChanged redraws the list.
+                        // Reads the position saved when the dialog opened. The item's rows and
+                        // file are cleared first, then the list entry, and notifyDataSetChanged
+                        // redraws the list.
                         RecordedSound item = recordings.get(selectedPosition);
-                        MovieDatabase db = new MovieDatabase(context);
-                        db.deleteRecordedSound(item.id);
-                        db.deleteRecentSound(item.name);
-                        deleteFile(item.filePath);
+                        deleteRecording(new MovieDatabase(context), item);
                         recordings.remove(selectedPosition);
                         notifyDataSetChanged();
                         showDeletedMessage();
@@ -103,6 +102,18 @@
         // create the alert dialog and show it
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Removes one recording's database rows and audio file. The caller takes the entry out of
+     * the list and redraws it.
+     */
+    private void deleteRecording(MovieDatabase db, RecordedSound item)
+    {
+        // The recording row goes first by id, then its recent-sound entry by name, then the file.
+        db.deleteRecordedSound(item.id);
+        db.deleteRecentSound(item.name);
+        deleteFile(item.filePath);
     }
 
     private void deleteFile(String path)
@@ -127,6 +138,51 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks once to delete every recording in the list. Returns false without opening a dialog
+     * when the list is already empty. The dialog behaves like the one for a single item, and both
+     * it and the follow-up message name all the recordings, separated by commas. Delete mode is
+     * left as it is.
+     */
+    public boolean confirmDeleteAll()
+    {
+        if(recordings.isEmpty())
+        {
+            return false;
+        }
+
+        // Snapshot the entries now, so the Yes handler deletes exactly what the message named.
+        final ArrayList<RecordedSound> toDelete = new ArrayList<RecordedSound>(recordings);
+        selectedName = joinNames(toDelete);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
+        alertDialogBuilder.setTitle(R.string.noti_notification);
+        alertDialogBuilder
+                .setMessage(context.getResources().getString(R.string.confirm_delete).replace("%s", selectedName))
+                .setCancelable(false)
+                .setNegativeButton(context.getResources().getString(R.string.button_no), null)
+                .setPositiveButton(context.getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        MovieDatabase db = new MovieDatabase(context);
+                        for(RecordedSound item : toDelete)
+                        {
+                            deleteRecording(db, item);
+                        }
+                        // Only the snapshotted entries go, so anything added meanwhile stays.
+                        recordings.removeAll(toDelete);
+                        notifyDataSetChanged();
+                        showDeletedMessage();
+                    }
+                });
+
+        // create the alert dialog and show it
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        return true;
+    }
+
     public boolean toggleDeleteMode()
     {
         // Returns the new state; notifyDataSetChanged makes the visible rows rebind so their
@@ -134,6 +190,20 @@
         deleteMode = !deleteMode;
         notifyDataSetChanged();
         return deleteMode;
+    }
+
+    private String joinNames(ArrayList<RecordedSound> items)
+    {
+        StringBuilder names = new StringBuilder();
+        for(RecordedSound item : items)
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(item.name);
+        }
+        return names.toString();
     }
 
     @Override
